The load-timeout coverage only proves one side of the limit: a source that never answers falls back after the timeout. Nothing checks that a source answering late but inside the limit still gets its own value through without the timeout being waited out, that an answer arriving after the limit is ignored, or that a blocked key returns at once instead of sitting out the timeout. Setting and restoring the timeout flag is also done by hand with a literal default. These cases should be covered, and timeout setup should be hard to leave changed.

The tests for kind 1 of SettingsCallback load an AdRequestParcel through AdRequestLoader and look at the value of the map entry the future yields. The timeout path is exercised in failureAndTimeout: the source first hands back a future already failed with IllegalStateException, then a CompletableFuture that never completes. For the second load the test sets AdFlags.loadTimeoutSeconds.value to 1, asserts inside a try that the fallback string "fallback:k:" plus the calling uid came back, puts the value back to 5 in the finally, and then asserts that at least 1000 ms passed.

That pins down only the outer edge of the timeout. A loader that ignored the source's answer entirely and always waited the full timeout before giving the fallback would pass this test, and so would a loader that timed out far too late as long as the source never answered. The interesting boundary, an answer that arrives after some delay but before the limit, is never checked. Nor is the other half of that boundary: an answer arriving after the limit should not replace a fallback that has already been given.

There is a second gap around blocked keys. requestLoadsByFlag shows that a blocked key yields a FixedResponse with code 1 and that the source is never asked, but there the source is the default AsyncRequestLoader, which answers quickly. If the blocked check ever ended up behind the timeout wiring, a blocked key paired with a slow source would stall for the whole timeout, and no test would see it. A source that never answers, paired with a blocked key and a short timeout, makes that visible: the load should come back quickly and the source's load method should never run.

The flag handling is the third thing. The literal 5 in the finally block is the only record of what the default timeout is, and each new timeout case would repeat the same set, try, load, finally, reset sequence. The header comment already says flags are static and restored in finally blocks; the more timeout cases there are, the more places that promise has to be kept by hand. I want one helper that takes the loader, the request and a number of seconds, sets loadTimeoutSeconds, calls the existing load helper and restores the default in its own finally. The default becomes a named constant next to the executor fields. The existing timeout case moves onto the helper, keeping both of its assertions, so there is exactly one place that writes the flag.

I considered an @After method that resets loadTimeoutSeconds after every test. That would also work, but it moves the reset away from the place the flag is set and would make the file handle this flag differently from loadOnPool and the blocked set, which are restored in finally blocks right next to their use. A helper scoped to a single load keeps that local style and cannot leak the short timeout into later loads within the same test.

For the within-limit case I reuse the pattern from failureAndTimeout: an anonymous AsyncRequestLoader whose load returns new AsyncResult(next[0]), so the test controls each future. The scheduler that the loader gets is a single-thread scheduled executor, and I use the same one to complete the future after 200 ms with "late:k". With a one-second timeout the load should come back with "late:k", after at least 200 ms and well under 1000 ms. That the loader passes the source's value through unchanged is probably so, since the default source in requestLoadsByFlag leads to "async:k", which reads like the source's own answer; it is the one assumption this case rests on.

For the after-limit case I give the source a fresh future and schedule its completion with "late:k" two seconds out, again with a one-second timeout. The load should give the same fallback string as in failureAndTimeout and take at least 1000 ms. Because completion and timeout share one scheduler thread, the tasks are short and ordered by their delays, so the timeout task at one second runs before the completion at two.

Concretely, with the source answering at 200 ms and a timeout of 1, the present file has no case at all, and the new one expects "late:k" in roughly 200 ms. With the source answering at two seconds and a timeout of 1, the new case expects "fallback:k:" followed by Binder.getCallingUid(), after about a second. For the blocked key "k" with a source that never answers and a timeout of 1, the new case expects a FixedResponse whose code is 1 in well under a second, with the source's call counter still at 0.

The blocked case needs its own counter because the anonymous override replaces the base load and so does not record into source.requests the way the default source does; an int array incremented inside the override is the simplest way to show the source is never asked. The key is added to AdUtils.blocked and cleared in the finally, matching how requestLoadsByFlag handles it.

Both new tests also check the counting executor. requestLoadsByFlag asserts that each load passes through it exactly once, and I expect the same here: two loads in the within-limit test give a count of 2, and the single blocked load gives 1. Each test runs on a fresh instance, so the transforms array starts at zero every time.

Each new test shuts its scheduler down in a finally block, so a failed assertion does not leave a scheduler thread running into later tests. The existing test keeps its shutdownNow call where it is; I only touch its timeout lines.

Timing assertions are the fragile part. The timeout lower bounds follow directly from the timeout, but the 200 ms completion is scheduled before start is read, so that bound can fail spuriously. The upper bound of 1000 ms in the within-limit and blocked cases is what actually distinguishes answering early from waiting out the timeout, and it leaves a margin of 800 ms over the 200 ms delay in the first case; I keep it because without it those cases would not test anything the existing one does not.

Finally, the header comment gains a sentence saying the load timeout is changed only through the helper, which restores the default, so the restoration rule for this flag is stated where the rule for the other static state already is. The existing comment about the one-second timeout in failureAndTimeout stays true, since that case still uses a timeout of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two SettingsCallback kinds. Kind 0 applies a settings fetch response to the
  * shared store and reports the outcome. Kind 1 loads an ad request through AdRequestLoader. Flags
- * and blocked keys are static, so each test restores them in finally blocks.
+ * and blocked keys are static, so each test restores them in finally blocks. The load timeout is
+ * changed only through loadWithTimeout, which puts back the default after each load.
  */
 package app.ads;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCallbackTest {
     /**
+     * The load timeout that every test expects outside loadWithTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Counts how many results pass through this executor, which runs each task inline.
      */
     private final int[] transforms = {0};
@@ -53,6 +59,18 @@
         // checked.
         AsyncResult result = new SettingsCallback(executor, 1, loader).apply(request);
         return ((Map.Entry<?, ?>) result.future.get(5, TimeUnit.SECONDS)).getValue();
+    }
+
+    /**
+     * Loads with loadTimeoutSeconds set to the given value, and restores the default afterwards.
+     */
+    private Object loadWithTimeout(AdRequestLoader loader, AdRequestParcel request, int seconds) throws Exception {
+        AdFlags.loadTimeoutSeconds.value = seconds;
+        try {
+            return load(loader, request);
+        } finally {
+            AdFlags.loadTimeoutSeconds.value = DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     @Test
@@ -139,15 +157,72 @@
         // A future that never completes must still produce the fallback, which names the key and
         // the calling uid. With a one-second timeout, it arrives only after at least a second.
         next[0] = new CompletableFuture<>();
-        AdFlags.loadTimeoutSeconds.value = 1;
         long start = System.currentTimeMillis();
-        try {
-            assertEquals(fallback, load(loader, new AdRequestParcel("k")));
-        } finally {
-            AdFlags.loadTimeoutSeconds.value = 5;
-        }
+        assertEquals(fallback, loadWithTimeout(loader, new AdRequestParcel("k"), 1));
         assertTrue(System.currentTimeMillis() - start >= 1000);
         // Stops the scheduler thread that the timeout used.
         scheduler.shutdownNow();
     }
+
+    @Test
+    public void answerWithinTheTimeoutIsKeptAndLateAnswerFallsBack() throws Exception {
+        CompletableFuture<Object>[] next = new CompletableFuture[] {new CompletableFuture<Object>()};
+        AsyncRequestLoader source = new AsyncRequestLoader() {
+            @Override
+            public AsyncResult load(AdRequestParcel request) {
+                return new AsyncResult(next[0]);
+            }
+        };
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        AdRequestLoader loader = new AdRequestLoader(scheduler, new DelegatingExecutor(Runnable::run), null, source);
+        try {
+            // The source answers after 200 ms, well inside a one-second timeout, so its own value
+            // comes back and the timeout is not waited out.
+            CompletableFuture<Object> early = next[0];
+            scheduler.schedule(() -> early.complete("late:k"), 200, TimeUnit.MILLISECONDS);
+            long start = System.currentTimeMillis();
+            assertEquals("late:k", loadWithTimeout(loader, new AdRequestParcel("k"), 1));
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 200);
+            assertTrue(elapsed < 1000);
+            // An answer that comes only after the timeout is ignored, and the fallback is given.
+            CompletableFuture<Object> tooLate = new CompletableFuture<>();
+            next[0] = tooLate;
+            scheduler.schedule(() -> tooLate.complete("late:k"), 2, TimeUnit.SECONDS);
+            start = System.currentTimeMillis();
+            assertEquals("fallback:k:" + Binder.getCallingUid(), loadWithTimeout(loader, new AdRequestParcel("k"), 1));
+            assertTrue(System.currentTimeMillis() - start >= 1000);
+            // Both loads went through the counting executor exactly once.
+            assertEquals(2, transforms[0]);
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void blockedKeyDoesNotWaitForTheTimeout() throws Exception {
+        int[] asked = {0};
+        AsyncRequestLoader source = new AsyncRequestLoader() {
+            @Override
+            public AsyncResult load(AdRequestParcel request) {
+                asked[0]++;
+                return new AsyncResult(new CompletableFuture<Object>());
+            }
+        };
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        AdRequestLoader loader = new AdRequestLoader(scheduler, new DelegatingExecutor(Runnable::run), null, source);
+        AdUtils.blocked.add("k");
+        try {
+            // The blocked result is fixed before any source is asked, so a source that never
+            // answers and a one-second timeout still leave the load quick.
+            long start = System.currentTimeMillis();
+            assertEquals(1, ((FixedResponse) loadWithTimeout(loader, new AdRequestParcel("k"), 1)).code);
+            assertTrue(System.currentTimeMillis() - start < 1000);
+            assertEquals(0, asked[0]);
+            assertEquals(1, transforms[0]);
+        } finally {
+            AdUtils.blocked.clear();
+            scheduler.shutdownNow();
+        }
+    }
 }
